The library defines separate overseas reporting and self-update addresses for India, Russia and everywhere else, but nothing links a country code to the right one, so each caller has to work that out itself. Let callers get both addresses from a country code, with unknown codes using the common one.

The reporting and self-update addresses each come as a set of constants: China, common, India and Russia. Which one applies to a device is expressed only by the constant names and the region comments on the host constants. Code holding a country code such as "RU" has to write its own comparison, once for reporting and again for self-update, and the two can drift apart. The configuration code takes the China constants directly and otherwise assembles an address from a domain it is handed, so the regional constants are probably easy to overlook.

I want the choice to sit beside the constants it chooses from, so I add one static lookup after each group: getOverseasBuriedDataUrl and getOverseasAppUpdateUrl. A single method returning a host would be shorter, but the two groups use different hosts and different paths, so callers would be back to joining strings. I put "Overseas" in the names because China is not covered: self-update has both an old and a new China address, and a country code alone cannot say which is wanted.

Today "IN" gives a caller nothing until it compares the code itself. With the lookups, "IN" gives BURIED_DATA_URL_INDIA and APP_UPDATE_URL_INDIA, and "RU" gives the two Russia constants. "TH" matches neither comparison and gives the common constants. I call equals on the constant, so a null code, plausible when a system property is missing, also falls through to common where a switch on the string would throw. Matching is exact: "in" in lower case gets the common address, and the comment states that codes are upper case.

The existing constants keep their names and values, so current callers are unaffected, and none of them starts using the lookups by itself. A test should pin India, Russia, one other code and null for both methods, comparing against the constants and not against literal addresses, since the protocol part comes from elsewhere.

@@ -124,6 +124,17 @@
     public static final String BURIED_DATA_URL_INDIA = Protocol.HTTPS + "://" + BuriedHostConstant.HOST_INDIA + "/userOperationLog";
     public static final String BURIED_DATA_URL_RUSSIA = Protocol.HTTPS + "://" + BuriedHostConstant.HOST_RUSSIA + "/userOperationLog";
 
+    /** Overseas reporting URL for an upper-case country code; null or any other code gets the common one. */
+    public static String getOverseasBuriedDataUrl(String countryCode) {
+        if (CountryCodeConstant.INDIA.equals(countryCode)) {
+            return BURIED_DATA_URL_INDIA;
+        }
+        if (CountryCodeConstant.RUSSIA.equals(countryCode)) {
+            return BURIED_DATA_URL_RUSSIA;
+        }
+        return BURIED_DATA_URL_COMMON;
+    }
+
     /** 应用自更新域名 */
     public static final String APP_UPDATE_URL_CHINA_OLD = Protocol.HTTPS + "://" + SelfUpdateHostConstant.HOST_CHINA + "/upapk/apk/query";
     public static final String APP_UPDATE_URL_CHINA_NEW = Protocol.HTTPS + "://" + SelfUpdateHostConstant.HOST_CHINA + "/appSelfUpgrade";
@@ -134,4 +145,15 @@
     public static final String APP_UPDATE_URL_COMMON = Protocol.HTTPS + "://" + SelfUpdateHostConstant.HOST_COMMON + "/appSelfUpgrade";
     public static final String APP_UPDATE_URL_INDIA = Protocol.HTTPS + "://" + SelfUpdateHostConstant.HOST_INDIA + "/appSelfUpgrade";
     public static final String APP_UPDATE_URL_RUSSIA = Protocol.HTTPS + "://" + SelfUpdateHostConstant.HOST_RUSSIA + "/appSelfUpgrade";
+
+    /** Overseas self-update URL for an upper-case country code; null or any other code gets the common one. */
+    public static String getOverseasAppUpdateUrl(String countryCode) {
+        if (CountryCodeConstant.INDIA.equals(countryCode)) {
+            return APP_UPDATE_URL_INDIA;
+        }
+        if (CountryCodeConstant.RUSSIA.equals(countryCode)) {
+            return APP_UPDATE_URL_RUSSIA;
+        }
+        return APP_UPDATE_URL_COMMON;
+    }
 }
